The language tests leave two promises of the language screen unchecked. Only German is followed through the restart via the splash screen after the configuration falls back to English, as it does on a cold start. The two Chinese script codes are only checked on a main screen started right after the pick, so a splash that drops back to plain "zh" or to English would go unnoticed. Nothing checks that reopening the list ticks the saved language instead of the device's. The tests should pin down both, so a regression in the splash or the list shows up.

The test class has two cases today. `pickedLanguageRestartsTheAppInIt` sets up a finished onboarding and opens the list. With nothing saved, it checks that row 0 is ticked and row 5 is not. It taps row 5 and expects "de" in the "AppSettings" preferences, a finishing list and a restart intent aimed at `SplashActivity`. It then resets the configuration to `Locale.ENGLISH` to act like a new process, runs the splash with that intent and checks the German text on the main screen. `chineseScriptsMapToTheirLocales` picks rows 3 and 4 through the `pick` helper. Each time it checks the saved code, "zh-Hans" or "zh-Hant", and the locale of an `Activity_main` started right away.

The first gap is in the Chinese case. That test never goes through the splash and never resets the configuration, so the locale it reads may simply be whatever the list applied before it finished. The header comment says the splash must reapply the saved language after a cold start, but only "de" is exercised on that path. The script codes are the awkward ones. A splash that builds its locale naively from the saved string could end up with a language of "zh-hant" or plain "zh" instead of `Locale.TRADITIONAL_CHINESE`. The current tests would not catch either.

The second gap is the tick mark. The list reads the saved language to decide which row gets `iv_done`. The only check covers the fallback when nothing is saved, where row 0 is ticked. If the list ignored the saved value and always ticked the device's row, both tests would still pass. I want a case that picks German, reopens the list and finds row 5 ticked and row 0 not. It should also count the visible ticks across the laid-out rows and expect exactly one.

Two cold starts now need the same configuration reset. So I pull the three lines into a private `coldStart()` helper next to `pick`, with a short comment saying why English stands in for the device language. The German test calls it where the inline lines stood, keeping the existing comment above the call, so its behaviour is unchanged. I prefer a helper to copying the lines. If the way a cold start is simulated ever changes, it changes in one place.

The cold-start Chinese case calls `setUpDone` with the same values as the German test. Without a finished setup the splash would likely not route to `Activity_main`, and `opened(...)` would report something else. For row 4 it uses `pick(4)` and takes its returned list to get the restart intent through `shadowOf(...).getNextStartedActivity()`. It asserts the intent targets `SplashActivity` and that the list is finishing. It calls `coldStart()`, runs the splash with the intent, expects it to open `Activity_main`, and starts the main screen. It then checks `Locale.TRADITIONAL_CHINESE` and the string "設定" for `R.string.settings`, the same text the existing test already expects for traditional Chinese. The same sequence runs first for row 3 with `Locale.SIMPLIFIED_CHINESE`, so both scripts are covered. I keep this separate from `chineseScriptsMapToTheirLocales` rather than extending it. That test documents the immediate effect of a pick, and the new one documents survival across the restart. If one fails and not the other, it points at the list or at the splash.

For an example, take row 4 under the present tests. The pick saves "zh-Hant" and an immediately started main screen is checked for `Locale.TRADITIONAL_CHINESE`. Nothing checks what happens when the process starts again in English. Under the new case, the configuration is English before the splash runs. The main screen must still come up as `zh_TW` and show "設定". Any fallback to plain "zh" or to English now fails an assertion.

The second example is the tick. Today, picking row 5 and reopening the list is never observed. In the new case the reopened list must show `View.VISIBLE` on row 5's `iv_done` and `View.GONE` on row 0's. The counted ticks must equal 1.

An edge case is the loop bound. The existing test reads children 0 and 5 directly, so those rows are laid out. I cannot be sure all 12 adapter rows are inflated in the test window, though. So the loop runs to `list.getChildCount()` rather than the adapter count, and only counts rows that actually exist as views. Another edge is ordering between tests. Each test starts with its own preferences through the base class, probably. The tick test therefore does not depend on the German test having run first.

Finally, the header comment at the top of the class says what the class checks. I extend its last sentence to mention that the Chinese codes must survive the cold start too, and that reopening the list ticks the saved row and only that one. No existing assertion is dropped or loosened. The German test keeps every check it had, and only its configuration reset moves into the helper.

@@ -3,7 +3,8 @@
  * "AppSettings" preferences, finishes the list and restarts through SplashActivity. The splash
  * must then reapply the saved language, so the main screen comes up in it even after the
  * configuration is put back to English as on a cold start. The Chinese script codes must end as
- * their own locales.
+ * their own locales, also after such a cold start, and reopening the list ticks the saved row
+ * and only that one.
  */
 package com.vellalia.WaterIntake;
 
@@ -37,6 +38,16 @@
         return languages;
     }
 
+    /**
+     * Puts the configuration back to English, as a new process started from the launcher begins
+     * in the device's language and not in the one picked before.
+     */
+    private void coldStart() {
+        Configuration device = app.getResources().getConfiguration();
+        device.setLocale(Locale.ENGLISH);
+        app.getResources().updateConfiguration(device, null);
+    }
+
     @Test
     public void pickedLanguageRestartsTheAppInIt() {
         setUpDone("2000", "ml", "60", "kg");
@@ -55,12 +66,27 @@
         Intent restart = shadowOf(languages).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // As a cold start from the launcher: the new process begins in the device's language.
-        Configuration device = app.getResources().getConfiguration();
-        device.setLocale(Locale.ENGLISH);
-        app.getResources().updateConfiguration(device, null);
+        coldStart();
         assertEquals(Activity_main.class.getName(), opened(start(SplashActivity.class, restart)));
         Activity_main main = start(Activity_main.class);
         assertEquals("Trinke, um dein Ziel zu erreichen", ((TextView) main.findViewById(R.id.tv_reach_goal)).getText().toString());
+    }
+
+    @Test
+    public void savedLanguageIsTickedWhenTheListReopens() {
+        setUpDone("2000", "ml", "60", "kg");
+        pick(5);
+        ListView list = start(ChangeLanguage.class).findViewById(R.id.lv_languages);
+        // Only the row of the saved language carries the tick, the device's row loses it.
+        assertEquals("the saved language is ticked", View.VISIBLE, list.getChildAt(5).findViewById(R.id.iv_done).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_done).getVisibility());
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_done).getVisibility() == View.VISIBLE) {
+                ticked++;
+            }
+        }
+        assertEquals("exactly one row is ticked", 1, ticked);
     }
 
     @Test
@@ -76,4 +102,28 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, main.getResources().getConfiguration().getLocales().get(0));
         assertEquals("設定", main.getString(R.string.settings));
     }
+
+    @Test
+    public void chineseScriptsSurviveAColdStart() {
+        // Each script code must come back through the splash as its own locale, even after the
+        // configuration is put back to English.
+        setUpDone("2000", "ml", "60", "kg");
+        ChangeLanguage languages = pick(3);
+        assertTrue(languages.isFinishing());
+        Intent restart = shadowOf(languages).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        coldStart();
+        assertEquals(Activity_main.class.getName(), opened(start(SplashActivity.class, restart)));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, start(Activity_main.class).getResources().getConfiguration().getLocales().get(0));
+
+        languages = pick(4);
+        assertTrue(languages.isFinishing());
+        restart = shadowOf(languages).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        coldStart();
+        assertEquals(Activity_main.class.getName(), opened(start(SplashActivity.class, restart)));
+        Activity_main main = start(Activity_main.class);
+        assertEquals(Locale.TRADITIONAL_CHINESE, main.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("設定", main.getString(R.string.settings));
+    }
 }
